The scan tests barely cover a scan that yields nothing to open. A plain-text code is tried only from the main screen's centre popup, and although a comment there says the screen stays usable afterwards, nothing checks it. Leaving the scanner without reading a code is not exercised from any entry. Please cover both cases for the centre popup, the store tab and the home menu: nothing may open, and a store code scanned next from the same screen must still open its store page. Every existing check should keep holding. People back out of scanners constantly, so a regression there matters.

The scan tests concentrate on codes that lead somewhere. The one case I have for a scan that leads nowhere is scanPlainText, which feeds the text 桌号12 to the zxing scanner and asserts that the main screen starts nothing afterwards. That is the right assertion, but it stops short of what its own comment promises: it says that the text is dropped and the main screen stays usable, and only the first half is checked.

The usable half is not decoration. If handling an unreadable text left the screen in some state where the next scan is ignored, the present test would still pass, because it ends at the assertNull. The natural proof is to scan again from the same screen with a code that is known to work and see the store page open with the right id.

The second gap is the scanner that is closed without a reading. Android then hands the opening screen RESULT_CANCELED and a null intent, which is a different input from a plain text: there are no extras to look into at all. A handler that reaches for the result intent without looking at it first crashes here and nowhere else. In the store tab and home menu tests the result always carries a reading, so neither would notice.

Three entries matter because they do not share everything. The centre popup belongs to MainActivity, the store tab and the home menu belong to MainBActivity, and the home menu opens the app's own CaptureActivity rather than the zxing one, with its text under a key from CaptureFragment. Covering only the popup would say nothing about the host of the other two, so I want the cancelled scan and the plain text on each of them.

What gets in the way is the shape of scanned. It runs the scanner, hands the result back and then insists that something opened, all in one method. That is why scanPlainText spells out the whole path by hand, as its comment admits. Copying that path for two more entries would leave several versions of the same fiddly result delivery, so I split the method: deliver runs the zxing scanner and returns its result to the screen, and scanned adds the demand that something opened.

With deliver in place, scannedNothing is the mirror image of scanned: same delivery, opposite expectation. scanPlainText gains a little from going through it, since deliver also asserts that the started activity really is the zxing CaptureActivity and that it has finished after reading. The hand-written path checks neither. I could instead give scanned a boolean that says whether something should open, but a bare true or false at each call reads worse than two names.

Cancellation gets its own helper, cancelled, because no scanner activity needs to run for it. It takes the started scanner intent, checks its class, and gives the screen RESULT_CANCELED with null. I could build the capture activity and press back, but without a text or picture in its extras it would probably go for the camera, which is beside the point. The class is a parameter since the home menu expects a different scanner from the other two entries.

The popup clicks move from scan into openScanner, so that a test can open the scanner and then decide whether to deliver a text or cancel. scan keeps its signature and result. For the home menu I do the same with the menu answer and the delivery through the app's scanner: startWithScanEntry registers the answer and starts the screen, and readFromHomeMenu clicks the entry and returns the reading. I keep using start for that scanner, as the present test does, rather than forcing it through deliver, because its extra key differs and start may do some settling of its own.

The working code that follows each empty scan is the one scanStoreCode already uses, type=7 with storeId S5. I move it to a constant, STORE_CODE, and put its two assertions in assertStore, so the follow-up scans check exactly what scanStoreCode checks: the component is StoreDetailAActivity and the id extra is S5.

Taking 桌号12 from the centre popup as the example: under the present lines the result is delivered, getNextStartedActivity gives null, and the test ends. Under the new lines the same null is required first, then STORE_CODE is scanned on the same MainActivity, and the test passes only if the next started activity is the store page with id S5. If that second scan started nothing, scanned would fail with its message that nothing opened for the code.

For a cancelled scan from the home menu, the present lines have no counterpart: the only result handed back there is the reading with storeId S9, which opens the store page with id S9. Under the new lines the menu entry is clicked, the started intent must name the app's CaptureActivity, the screen receives RESULT_CANCELED with null, and it must start nothing. An exception thrown while handling the null would surface in the test at that point, instead of in someone's hands.

The order within a test matters, because getNextStartedActivity consumes starts one by one. Each scan reads the scanner's start before delivering and reads once more afterwards, so an assertNull that passes also proves that no start is left over to be mistaken for the next scanner. That makes it safe to run a cancelled scan, a plain text and a store code one after another on one MainBActivity. In the tests with a plain text I keep checkActivities on, so an attempt to open the bare text as an address fails loudly instead of being recorded quietly.

Some of this rests on app code that I have to check when I run the tests. MainBActivity probably passes both scanners' readings through the same handling, so a type=7 code should work from the store tab as it does from the home menu, and a text with neither type nor address should be dropped there too. I also assume that its scan button answers a repeated click, as the centre popup does in its own test. If one of these turns out false, the test has found a real flaw in the app, and the expectation should stay.

The existing expectations all remain: S5 for the store code, B7 and 12 for the payment from the store tab, S9 from the home menu, and no start for the plain text. The note at the top of the class describes the helpers as always returning the next activity the screen starts, which stops being the whole story, so it should also say how a scan that opens nothing is checked. No new import is needed, because Activity, Intent and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * entries: the main screen's centre popup, the store tab, or the home menu. The helpers scan and
  * scanned then run the zxing CaptureActivity that the screen started, with a text or picture path
  * put in its extras. They hand that activity's result back to the opening screen and return the
- * next activity the screen starts. Server answers are registered before the screen starts, so
+ * next activity the screen starts. Scans that must open nothing go through scannedNothing, for a
+ * text that names no screen, or cancelled, for a scanner left without a reading; both check that
+ * the opening screen starts nothing. Server answers are registered before the screen starts, so
  * requests triggered by a scan read them and lastRequest can check the parameters sent.
  */
 package com.norlelix.app;
@@ -38,16 +40,16 @@
 /** Scanning a QR code through the camera stand-in and what the app does with it; the shop's own QR code. */
 public class ScanTest extends AppTest {
 
+    /** A readable store code; also scanned after an empty scan to show that the screen still works. */
+    private static final String STORE_CODE = "http://127.0.0.1/s?type=7&storeId=S5";
+
     @Test
     public void scanStoreCode() {
         logIn();
         MainActivity main = start(MainActivity.class);
         // A code with type=7 is treated as a store code: its storeId value reaches the store page
         // as the "id" extra.
-        Intent shop = scan(main, new Intent().putExtra(com.google.zxing.CaptureActivity.EXTRA_SCAN_TEXT,
-                "http://127.0.0.1/s?type=7&storeId=S5"));
-        assertEquals(StoreDetailAActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("S5", shop.getStringExtra("id"));
+        assertStore(scanText(main, STORE_CODE));
     }
 
     /** The kinds of code the store page tells apart by their "type". */
@@ -111,18 +113,22 @@
         // quietly.
         shadowOf(app).checkActivities(true);
         MainActivity main = start(MainActivity.class);
-        // The scan path is spelled out rather than calling scan, because scanned asserts that
-        // something opened.
-        click(main.findViewById(R.id.ib_main));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_main_scan));
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        Activity capture = Robolectric.buildActivity(com.google.zxing.CaptureActivity.class, new Intent(scanner)
-                .putExtra(com.google.zxing.CaptureActivity.EXTRA_SCAN_TEXT, "桌号12")).setup().get();
-        shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        idle();
-        // Nothing was started after the result arrived: text with neither a type nor an address is
-        // dropped and the main screen stays usable.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        openScanner(main);
+        // Nothing is started after the result arrives: text with neither a type nor an address is
+        // dropped.
+        scannedNothing(main, "桌号12");
+        // The main screen stays usable: the next code scanned from it opens as usual.
+        assertStore(scanText(main, STORE_CODE));
+    }
+
+    /** Leaving the scanner without a reading opens nothing, and the next scan works. */
+    @Test
+    public void scanCancelled() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        openScanner(main);
+        cancelled(main, com.google.zxing.CaptureActivity.class);
+        assertStore(scanText(main, STORE_CODE));
     }
 
     /** The scanner reads the code from a picture (zxing decodes what zxing encoded). */
@@ -190,43 +196,77 @@
         assertEquals("12", pay.getStringExtra("amount"));
     }
 
+    /** From the store tab, neither a cancelled scan nor a plain text opens anything or blocks the next scan. */
+    @Test
+    public void scanNothingFromStoreTab() {
+        logIn();
+        shadowOf(app).checkActivities(true);
+        MainBActivity main = start(MainBActivity.class);
+        click(main.findViewById(R.id.llLine02));
+        Fragment store = storePage(main);
+
+        click(store.getView().findViewById(R.id.ivZxing));
+        cancelled(main, com.google.zxing.CaptureActivity.class);
+
+        click(store.getView().findViewById(R.id.ivZxing));
+        scannedNothing(main, "桌号12");
+
+        click(store.getView().findViewById(R.id.ivZxing));
+        assertStore(scanned(main, new Intent().putExtra(com.google.zxing.CaptureActivity.EXTRA_SCAN_TEXT, STORE_CODE)));
+    }
+
     /** The home menu's scan entry opens the app's own scanner (XQRCode's fragment); the main screen opens what it read. */
     @Test
     public void scanFromHomeMenu() {
         logIn();
-        // Prepends a menu item named 扫一扫 with urltype 57 to the saleWay list; the trailing comma
-        // keeps the original items valid JSON after it.
-        server.answer("Mall.Mallindex.index", json("service-home.json")
-                .replace("\"saleWay\":[", "\"saleWay\":[{\"thumb\":\"\",\"name\":\"扫一扫\",\"urltype\":\"57\",\"url\":\"\"},"));
-        MainBActivity main = start(MainBActivity.class);
-        ConvenienceTest.clickText(main, "扫一扫");
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        // The unqualified CaptureActivity here is the app's own class in this package, not the
-        // zxing one used elsewhere; its extra key comes from XQRCode's CaptureFragment.
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        Activity capture = start(CaptureActivity.class, new Intent(scanner)
-                .putExtra(CaptureFragment.EXTRA_SCAN_TEXT, "http://127.0.0.1/s?type=7&storeId=S9"));
-        // The capture screen finishes itself as soon as it has read the extra, so its result is
-        // ready to hand back.
-        assertTrue(capture.isFinishing());
-        shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        idle();
+        MainBActivity main = startWithScanEntry();
+        readFromHomeMenu(main, "http://127.0.0.1/s?type=7&storeId=S9");
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreDetailAActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("S9", shop.getStringExtra("id"));
     }
 
+    /** From the home menu, neither a cancelled scan nor a plain text opens anything or blocks the next scan. */
+    @Test
+    public void scanNothingFromHomeMenu() {
+        logIn();
+        shadowOf(app).checkActivities(true);
+        MainBActivity main = startWithScanEntry();
+
+        ConvenienceTest.clickText(main, "扫一扫");
+        cancelled(main, CaptureActivity.class);
+
+        readFromHomeMenu(main, "桌号12");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        readFromHomeMenu(main, STORE_CODE);
+        assertStore(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Opens the scanner from the main screen's centre button and hands its picture or text back. */
     private Intent scan(MainActivity main, Intent picture) {
+        openScanner(main);
+        return scanned(main, picture);
+    }
+
+    /** Starts the scanner from the main screen's centre button; its start is left for the caller to read. */
+    private void openScanner(MainActivity main) {
         // ib_main opens a popup, and the scan entry lives in that popup's content view.
         click(main.findViewById(R.id.ib_main));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.tv_main_scan));
-        return scanned(main, picture);
+    }
+
+    /** Delivers the picture or text to the screen and returns what the screen opens for it. */
+    private Intent scanned(Activity main, Intent picture) {
+        deliver(main, picture);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for the code", next);
+        return next;
     }
 
     /** Runs the scanner the screen started with the picture or text and hands its result back. */
-    private Intent scanned(Activity main, Intent picture) {
+    private void deliver(Activity main, Intent picture) {
         // getNextStartedActivity takes the oldest unread start, so callers must not leave earlier
         // starts unread or those would be taken instead.
         Intent scanner = shadowOf(main).getNextStartedActivity();
@@ -241,9 +281,53 @@
         // result starts is recorded before it is read.
         shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing opened for the code", next);
-        return next;
+    }
+
+    /** Delivers a text that names no screen and checks that nothing opens for it. */
+    private void scannedNothing(Activity main, String text) {
+        deliver(main, new Intent().putExtra(com.google.zxing.CaptureActivity.EXTRA_SCAN_TEXT, text));
+        assertNull("something opened for " + text, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaves the scanner the screen started without a reading and checks that nothing opens. */
+    private void cancelled(Activity main, Class<? extends Activity> scannerClass) {
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(scannerClass.getName(), scanner.getComponent().getClassName());
+        // A screen left without a result of its own is reported as cancelled, with no intent.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("something opened for a cancelled scan", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the store page of STORE_CODE. */
+    private static void assertStore(Intent shop) {
+        assertEquals(StoreDetailAActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("S5", shop.getStringExtra("id"));
+    }
+
+    /** Starts the main screen after login with a scan entry in its home menu. */
+    private MainBActivity startWithScanEntry() {
+        // Prepends a menu item named 扫一扫 with urltype 57 to the saleWay list; the trailing comma
+        // keeps the original items valid JSON after it.
+        server.answer("Mall.Mallindex.index", json("service-home.json")
+                .replace("\"saleWay\":[", "\"saleWay\":[{\"thumb\":\"\",\"name\":\"扫一扫\",\"urltype\":\"57\",\"url\":\"\"},"));
+        return start(MainBActivity.class);
+    }
+
+    /** Opens the app's own scanner from the home menu, lets it read the text and hands its result back. */
+    private void readFromHomeMenu(MainBActivity main, String text) {
+        ConvenienceTest.clickText(main, "扫一扫");
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        // The unqualified CaptureActivity here is the app's own class in this package, not the
+        // zxing one used elsewhere; its extra key comes from XQRCode's CaptureFragment.
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Activity capture = start(CaptureActivity.class, new Intent(scanner)
+                .putExtra(CaptureFragment.EXTRA_SCAN_TEXT, text));
+        // The capture screen finishes itself as soon as it has read the extra, so its result is
+        // ready to hand back.
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idle();
     }
 
     /**
